The bad-input test only feeds each case after a single LF-terminated line, so it never checks that reported line and column numbers stay right for CRLF input, which is what the driver itself writes. It also never checks them after an empty line. Both should be covered.

Today `badInputNamesTheTokenLineAndColumn` prefixes every broken snippet with "0\n" and expects "(行 2, 位置 n)" in the message. That pins the 1-based line and the column for one layout only: a single preceding line ended by a bare LF. The emitting side of the driver ends every line it writes with "\r\n", as the expected text in `emitThenParseGivesTheSameRows` shows. So the files people actually edit and then feed back to `parse` are CRLF files. If the tokenizer counted the "\r" as part of the next line, or counted "\r\n" as two line breaks, the messages would point at the wrong place, and the test would not notice.

Blank lines matter too. The round-trip test shows that an empty line is a row of its own: the text "-7, …\r\n\r\n> \"見出し\"\r\n" parses back to keys [0, 2]. An error after such a line must therefore name line 3, not line 2.

I keep the table of cases as it is and run every case three ways. With "0\n", the message is exactly as before. With "0\r\n", it must be byte-for-byte identical, so "1 2" still gives "… (行 2, 位置 2)". With "0\r\n\r\n", the only difference is that "(行 2, " becomes "(行 3, ". For example, "\"abc" must then give "解釈できない字句 \"\"\" があります (行 3, 位置 0)". Every expected message contains "(行 2, " once, so a plain `replace` on the expected text derives the third expectation without duplicating the table.

The try/fail/catch block now runs three times per case, so I move it into a small private helper, `assertParseFails`. It takes the input and the expected message, and it passes the input to `fail` so a failure still shows which text parsed unexpectedly. No existing check is dropped: the original LF input with its original message is still asserted for every case. The parser itself is untouched, and only the test gets stricter.

@@ -60,12 +60,18 @@
                 { "\"abc", "解釈できない字句 \"\"\" があります (行 2, 位置 0)" },
         };
         for (String[] c : cases) {
-            try {
-                CsjlDriver.parse(new StringReader("0\n" + c[0]));
-                fail(c[0]);
-            } catch (IOException e) {
-                assertEquals(c[1], e.getMessage());
-            }
+            assertParseFails("0\n" + c[0], c[1]);
+            assertParseFails("0\r\n" + c[0], c[1]);
+            assertParseFails("0\r\n\r\n" + c[0], c[1].replace("(行 2, ", "(行 3, "));
+        }
+    }
+
+    private static void assertParseFails(String input, String message) {
+        try {
+            CsjlDriver.parse(new StringReader(input));
+            fail(input);
+        } catch (IOException e) {
+            assertEquals(message, e.getMessage());
         }
     }
 }
